The article list is fetched exactly once, when the screen is set up. If that request fails, the reader gets a short toast and an empty screen, and has to leave and come back to try again. Someone who keeps the screen open also has no way to pick up newly published articles. Let the reader tap the screen title to load the category again. A successful reload should show the new articles, and each row must open the article it displays. A failed reload should keep what is already shown, and repeated taps must not pile up requests.

The setup code wires the back button and the row taps, then goes straight on to build the article request inside the same method. Nothing else on the screen reaches that request, so it runs once per setup. When it fails, the error callback shows the network_error_content toast and does nothing more. The reader is left with an empty list and no control that could fill it, although a second attempt a moment later may well succeed.

I want an explicit gesture for loading again, and the title is the natural place for it. It is already a field here, so it needs no new view and no layout resource. An automatic retry from the error callback would be the other obvious route, but it would keep sending requests while the phone is offline, and it would do nothing for a reader whose list loaded fine and who wants newer articles. A title tap is less discoverable than a button, which I accept for a small step; a visible button can later call the same loading code.

To make the request repeatable, it has to leave the setup method and become a method of its own, called once at the end of setup and again from the title's click listener. The body parameter still comes from the type field, so a reload asks for the same category as the first load. BaoJianActivity and XinLiShuDaoActivity both start this screen with a plain Intent, and nothing about that Intent has to change.

The success branch is the part that would go wrong if I only added the listener. It assigns articleBeens on every reply with code "1", but builds an adapter only while mArticleAdapter is null. With a single request that is harmless. With a second one, the ListView would keep drawing the first list while the row listener reads from the second. Suppose the first reply holds A and B, and a reload returns C, A and B. Under the present condition row 0 would still show A, yet tapping it would open C. Building and attaching a fresh adapter for each successful reply makes row 0 show C and open C.

I considered keeping the one adapter and notifying it instead. That only works if the adapter reads the very list object that gets refilled, which is probably so but would still have to be checked in ArticleAdapter, and it would mean copying results into the old list rather than replacing it. A new adapter relies only on the constructor already used here. The cost is that the list jumps back to the top after a reload, which seems reasonable when the reader has just asked for fresh content.

Repeated taps need a guard. Two overlapping requests could finish in either order, and the older answer might win. A boolean that is set when a request starts and cleared in onFinished handles this: three quick taps on the title send one request, and the other two return at once. I clear it in onFinished because that callback closes the request after success, failure and cancellation alike, so a failed load does not leave the title dead.

Failure during a reload needs no extra code. The error callback touches neither articleBeens nor the adapter, so with A and B on screen a failed reload shows the toast and leaves A and B in place and tappable. If the first load failed, the list is still empty, and the next title tap sends the request again, where today that tap has no listener here to act on it. The comment that says the list stays empty after a failure stops being accurate, as do the ones that speak of the first successful reply, so they have to follow the behaviour.

A test should pin down four things: a title tap after a failed load sends a second request with the same articleCode; a tap while a request is running sends none; after a second successful reply of different content, the row at position 0 opens the url of the new first article; and a failed reload leaves the earlier rows as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows the articles of one category. initViews reads the category code from the launching
- * Intent's "type" extra and the screen title from "type_name". initDatas wires the back button and
- * row taps, then posts the code to the article-list endpoint. When the JSON reply carries code
+ * Intent's "type" extra and the screen title from "type_name". initDatas wires the back button,
+ * the row taps and the title, whose tap loads the list again, then starts the first load. A load
+ * posts the code to the article-list endpoint. When the JSON reply carries code
  * "1", its result list replaces articleBeens and is bound to the ListView through an
  * ArticleAdapter. Tapping a row opens WenZhangActivity with that article's url, banner and titles.
  */
@@ -46,6 +47,11 @@
      */
     private List<GetArticleListBean.ResultBean> articleBeens;
     private TextView activity_article_title;
+    /**
+     * True from the moment an article request is sent until it has finished, so that repeated taps
+     * on the title do not start overlapping requests.
+     */
+    private boolean loading;
 
 
     @Override
@@ -85,7 +91,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent=new Intent(ArticleActivity.this,WenZhangActivity.class);
-                // Reads from the list captured by the first successful reply, the same one the
+                // Reads from the list of the latest successful reply, the same one the current
                 // adapter was built with.
                 GetArticleListBean.ResultBean resultBean = articleBeens.get(position);
                 intent.putExtra("url",resultBean.getUrl());
@@ -95,6 +101,27 @@
                 startActivity(intent);
             }
         });
+
+        // Tapping the title loads the category again, after a failure or to get newer articles.
+        activity_article_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadArticles();
+            }
+        });
+
+        loadArticles();
+    }
+
+    /**
+     * Requests the articles of the current category and shows them. Does nothing while an earlier
+     * request is still running.
+     */
+    private void loadArticles() {
+        if(loading){
+            return;
+        }
+        loading = true;
 
         RequestParams params = new RequestParams("http://203.0.113.10:8082/seerhealth/article/getArticleList");
         params.addBodyParameter("articleCode",type);
@@ -108,19 +135,18 @@
                     GetArticleListBean articleListBean = gson.fromJson(result, GetArticleListBean.class);
                     if("1".equals( articleListBean.getCode())){
                          articleBeens = articleListBean.getResult();
-                        // Only the first successful reply builds and attaches the adapter; a later
-                        // reply would reassign articleBeens without creating a new adapter.
-                        if(mArticleAdapter==null){
-                            mArticleAdapter = new ArticleAdapter(ArticleActivity.this, articleBeens);
-                            activity_xlsd_lv.setAdapter(mArticleAdapter);
-                        }
+                        // Every successful reply gets its own adapter, so the rows on screen always
+                        // match articleBeens; after a reload the list starts at the top again.
+                        mArticleAdapter = new ArticleAdapter(ArticleActivity.this, articleBeens);
+                        activity_xlsd_lv.setAdapter(mArticleAdapter);
                     }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed request only shows a toast, and the list stays empty.
+                // A failed request only shows a toast; the list keeps what it showed before, and a
+                // tap on the title tries again.
                 Toast.makeText(ArticleActivity.this, getString(R.string.network_error_content), Toast.LENGTH_SHORT).show();
             }
 
@@ -131,7 +157,7 @@
 
             @Override
             public void onFinished() {
-
+                loading = false;
             }
         });
     }
